The cover screen test only covers the happy path, where the picture picker always returns a selection. When someone opens the picker and backs out, the screen gets a cancelled result with no data. Nothing checks that this is survived. We want a test showing that after a cancelled pick, choosing a picture again and saving as MP3 still yields a file with the picture attached as its cover.

Right now the only test taps `iv_cover`, takes the started picker intent from `getNextStartedActivityForResult()` and answers it at once with `RESULT_OK` and a `PictureSelector.putIntentResult` bundle holding one `LocalMedia`. Every run therefore goes through the branch where result data exists and carries a selection. A real user can also dismiss the picker. Android then hands `onActivityResult` a `RESULT_CANCELED` code and usually a null `Intent`. If the activity reads the selection without checking the result code or the data, that path would crash or leave the screen unable to take a later pick. No test pins down either behaviour.

The edge case belongs in its own test so the existing scenario stays as it is. The new test answers the first picker launch with `RESULT_CANCELED` and `null` data, which is exactly what a dismissed picker delivers. It then opens the picker again, returns the red JPEG, and saves in MP3. I could have passed an empty `new Intent()` instead of null. Null is the harsher and more realistic case, because it catches any unguarded `data.getExtras()`-style access.

Both tests need the same "wait, tap the cover, grab the picker intent" sequence, and the new test needs it twice. So I pull it into a helper that returns the picker intent. A second helper packs a picked file into the result the same way the current lines do. The existing test then makes one call where it had the block. Its assertions, the WAV refusal with `ed_toast_cover_format`, the MP3 retry and both ffprobe checks stay untouched. The comment about the picker ignoring taps within 0.6 s moves into the helper. The helper idles one second before every tap, so the second tap in the new test also sits well clear of that window. The comment about setting both path and real path moves with the code it describes.

As an example, take the cancel path with a 2-second `song.mp3` tone. The activity first receives `RESULT_CANCELED` and null. The second launch returns `picture.jpg`. Saving as "covered" with `tv_mp3` should produce a `type_cover` record named `covered.mp3`. ffprobe's CSV output should contain both `video,1` and `audio,0`. If the cancel wiped or corrupted state so the later pick was lost, the `video,1` check fails. If it threw, the test fails at `receiveResult`. The old test's run is the same as before: one pick, a WAV attempt refused with the toast, then an MP3 with the attached picture.

The new test creates its own tone and picture under `folder.getRoot()`, just like the first one. The temporary folder and the record store are probably reset per test by `EditorTestBase`, so `awaitRecord("type_cover")` should find only this test's export. That still has to be confirmed against the base class.

@@ -40,18 +40,7 @@
         // Makes a single 64x64 red frame to act as the picked picture.
         TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:s=64x64", "-frames:v", "1", picture.getPath());
 
-        // The picker ignores taps within 0.6 s of the device's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.iv_cover).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Both path and real path are set on the media item, and PictureSelector.putIntentResult
-        // packs it the way the picker library returns its selection.
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickPicture(activity, picture);
 
         activity.findViewById(R.id.btn_save).performClick();
         export("covered", R.id.tv_wav);
@@ -69,4 +58,43 @@
         assertTrue(streams, streams.contains("video,1"));
         assertTrue(streams, streams.contains("audio,0"));
     }
+
+    @Test
+    public void stillTakesAPictureAfterThePickerIsCancelled() {
+        CoverActivity activity = open(CoverActivity.class, TestMedia.tone(folder.getRoot(), "song.mp3", 2.0), new Intent());
+        File picture = new File(folder.getRoot(), "picture.jpg");
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:s=64x64", "-frames:v", "1", picture.getPath());
+
+        // Backing out of the picker delivers a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        pickPicture(activity, picture);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        export("covered", R.id.tv_mp3);
+
+        RecordEntity record = awaitRecord("type_cover");
+        assertEquals("covered.mp3", record.getName());
+        String streams = TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:stream_disposition=attached_pic", "-of", "csv=p=0", record.getPath());
+        assertTrue(streams, streams.contains("video,1"));
+        assertTrue(streams, streams.contains("audio,0"));
+    }
+
+    private static Intent openPicker(CoverActivity activity) {
+        // The picker ignores taps within 0.6 s of the device's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_cover).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickPicture(CoverActivity activity, File picture) {
+        Intent picker = openPicker(activity);
+        // Both path and real path are set on the media item, and PictureSelector.putIntentResult
+        // packs it the way the picker library returns its selection.
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
 }
